The look of the claim button on each new-user sign-in reward is decided in two separate spots: some defaults are applied near the top of the row binding, and the status handling further down overrides only part of them. To know what a claimable, claimed or unfinished reward shows, you have to combine both, and a new status is easy to get wrong on recycled rows. Make each status state the button's complete appearance in one place, so no row can depend on a leftover or an earlier default. What users see must stay exactly as it is today.

The row binding touches the claim button twice. Right after the title and intro are set, it fetches `R.id.tv_get` and forces it to enabled and unselected. The switch on `data.statusX` comes later, after the special badge, and applies text and colour plus whatever differs from that baseline. The result is correct today, but no single branch says what its state looks like.

The baseline exists because rows are recycled. Only the branch for 2 calls `setEnabled(false)`, and no branch ever calls `setEnabled(true)`, so the early call is the only thing that stops a claimed row from leaving its disabled button on the next reward. That is a dependency between two spots separated by unrelated badge code. The branches are also uneven about it: the default branch repeats `setSelected(false)` although the baseline has already done it, while the branch for 2 relies on the baseline without a word. Someone moving the early lines, or adding a status that sets only text and colour, has to discover the rule for themselves.

What I want is for every branch to supply all four properties: text, text colour, enabled and selected. A small helper on the holder, `styleClaimButton`, takes those four as parameters and writes them all. Since Java makes the caller pass every argument, a branch cannot forget one, and the separate reset has no purpose left. The recycling guarantee then comes from the shape of the call and not from the order of statements.

The lighter alternative is to keep the reset and move it next to the switch. That shortens the distance but still leaves partial branches that are right only because something ran before them. Going the other way, a table or enum of button states would be more machinery than three cases deserve, and it would pull the status meanings away from the switch where they read well. I also keep the literal 1 and 2 with the comment that explains them, because their meaning is already spelled out there and renaming them is a different concern.

Take a holder that last showed `statusX` 2 and is now bound to a reward with `statusX` 1. At present the button arrives disabled, the baseline turns it enabled and unselected, and the branch then sets "领取", white and selected. With the helper, the branch passes "领取", `R.color.white`, true and true, and the button ends up enabled, selected and white as before. In the reverse direction, a reward with 2 arriving on a holder that showed 1 currently ends with "已领取", the `task_get_ed` colour, disabled, and unselected thanks only to the baseline. The new call says false and false outright and lands in the same state.

Any value other than 1 or 2, for instance 0 or 7, keeps falling to the default branch: "待完成" in `task_get_ed_title`, enabled and unselected. It is easy to assume that an unfinished reward should have a disabled button, but today it does not, and a tap on it may well be handled somewhere, so I pass true for enabled on purpose. The helper stays inside the holder, where `holder` and `mContext` already resolve the way the current lines use them, and it keeps the same `getResources().getColor` lookup. `SignDetailNewUserActivity` hands the adapter class to `initAdapter`, so the constructor and the class's public surface must not move, and nothing here needs them to.

Two comments would become false. The file header describes a holder that resets first and styles second, and the comment above the switch says other values keep the reset. Both need to describe the complete state per status instead, while the header should still explain why recycling makes that necessary, since that is the part a later reader is most likely to miss.

A test worth having binds one holder through the sequence 2, 1, 0, 2 and checks text, colour, enabled and selected after each step. The step from 2 to 1 pins the enabled flag, and the step from 1 to 0 pins the selected flag. Binding a fresh holder for each status would miss both, because a new button has no earlier state to carry over.

@@ -1,9 +1,9 @@
 /*
  * Shows the new-user sign-in rewards with a title, an intro, an optional special badge and a claim
- * button for each reward. The one holder made in OnCreateViewHolder first resets the button to
- * enabled and unselected, and then styles it from statusX. The reset is needed because rows are
- * recycled, and only the claimed state disables the button, so without it a claimed row's disabled
- * button could carry over to a row that can still be claimed.
+ * button for each reward. The one holder made in OnCreateViewHolder styles the button from statusX,
+ * and every state gives its text, colour, enabled flag and selected flag together. Rows are
+ * recycled, so all four have to be written on each bind; otherwise a claimed row's disabled button
+ * could carry over to a row that can still be claimed.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -35,10 +35,6 @@
                 holder.setText(R.id.tv_title, data.title)
                         .setText(R.id.tv_content, data.intro);
 
-                //默认不被点击
-                TextView view = (TextView) holder.getView(R.id.tv_get);
-                view.setEnabled(true);
-                view.setSelected(false);
                 //新手特惠
                 if(data.is_highlight==0){
                     holder.setVisible(R.id.iv_sign_special,8);
@@ -48,24 +44,28 @@
 
                 // statusX 1 marks the reward as claimable: the button is selected and has white
                 // text. Value 2 means claimed, and the button is disabled. Any other value means
-                // not yet completed, and the button keeps the enabled, unselected reset.
+                // not yet completed, and the button is enabled but unselected.
                 switch (data.statusX) {
                     case 1:
-                        view.setText("领取");
-                        view.setTextColor(mContext.getResources().getColor(R.color.white));
-                        view.setSelected(true);
+                        styleClaimButton("领取", R.color.white, true, true);
                         break;
                     case 2:
-                        view.setText("已领取");
-                        view.setTextColor(mContext.getResources().getColor(R.color.task_get_ed));
-                        view.setEnabled(false);
+                        styleClaimButton("已领取", R.color.task_get_ed, false, false);
                         break;
                     default:
-                        view.setText("待完成");
-                        view.setTextColor(mContext.getResources().getColor(R.color.task_get_ed_title));
-                        view.setSelected(false);
+                        styleClaimButton("待完成", R.color.task_get_ed_title, true, false);
                         break;
                 }
+            }
+
+            // Writes every property that differs between states, so that nothing is left over from
+            // the reward this recycled row showed before.
+            private void styleClaimButton(String text, int colorRes, boolean enabled, boolean selected) {
+                TextView view = (TextView) holder.getView(R.id.tv_get);
+                view.setText(text);
+                view.setTextColor(mContext.getResources().getColor(colorRes));
+                view.setEnabled(enabled);
+                view.setSelected(selected);
             }
         };
     }
